Ender modems are often judged dry when they are plainly in water. The wet test for a block modem only looks at the block on its open side. It ignores the modem's own block, so a waterlogged modem whose open side is air counts as dry. A block-entity receiver without a FACING property is always dry. For a modem carried by an entity, the test uses whatever block the reported point falls in. Wet detection should cover all three cases the way a player would expect, because the waterline rules depend on it. Endpoints should still never be accepted on the strength of unloaded terrain.

Today the wet flag for a wireless endpoint is worked out in two branches. If the target is a block entity whose state has `BlockStateProperties.FACING`, the code steps to `node.relative(FACING.getOpposite())`. It drops the endpoint if that chunk is unloaded, and otherwise sets `wet` from whether that one block's fluid state is water. If the target is a block entity without `FACING`, neither branch fires and `wet` stays false. If there is no block entity at all, the `else if (wireless)` branch tests the fluid at `node` itself, and `node` there is `BlockPos.containing(reported)`.

I see three gaps. The first is that the modem's own block is never consulted when `FACING` exists. `getFluidState` on a waterlogged block reports water, so the cheapest and most literal test for "this modem is in water" is to ask the modem's own position. The present code never does that for faced modems. The second gap is a block entity with no `FACING`, say one that only has a horizontal facing or none at all. It can be fully waterlogged and still be reported dry, while a receiver with no block entity gets its own position checked. The two paths disagree for no reason the code states.

The third gap is a receiver whose target is an entity. Such a modem is probably carried by an entity, as with a pocket computer, and today it falls into the `else if` branch. There the wet answer depends on which block the reported point rounds into. Whether that point is at the feet or somewhere else is a detail of the receiver, not something this file controls. For a carried radio, what matters is whether the carrier's head is under water, and Minecraft already answers that with `Entity.isEyeInFluid(FluidTags.WATER)`. It needs no chunk lookup, because the entity is already ticking in loaded terrain.

I want one place that answers "is this Ender endpoint submerged, or can that not be known without loading terrain". `resolve` already uses null as "drop this endpoint", so a private static method returning a nullable `Boolean` fits the file's style. Null means an unloaded chunk and the endpoint is dropped; true or false is the answer. `resolve` calls it only when `wireless` is set, returns null on null, and otherwise assigns `wet`. The bridge block that follows is untouched. When the radio class is present it still overrides both `world` and `wet`, and any reflective failure still drops the endpoint. I only reword its comment to name where the wet flag now comes from.

Inside the new method, the entity case comes first and returns the eye test directly. For everything else I fetch the chunk at `node` through `WorldTopology.loaded`. `resolve` has already rejected the endpoint if that returns null, so the null check there is only defensive. If the fluid at `node` is water, the answer is true at once. That covers waterlogged modems and any non-faced block entity standing in water, and it keeps the old behaviour for receivers without a block entity, which were already tested at `node`. Only when the own block is dry and the target is a block entity with `FACING` do I step to the open side. There I keep the old rule: an unloaded neighbouring chunk yields null rather than forcing terrain to load, and otherwise the neighbour's fluid decides.

The code suggests another route: keep the two branches and bolt a waterlogged check on with `BlockStateProperties.WATERLOGGED`. I prefer the fluid-state test at `node`. It already lives in the file, it covers waterlogging without caring which property a block uses, and it treats faced and unfaced block entities alike. I also considered falling back to a horizontal facing for blocks without `FACING`. A horizontal facing usually says where a block looks, not which face is open to the world, so I leave such blocks to the own-block test only.

One behaviour shifts at the edge of loaded terrain. Before, a faced modem whose open side lay in an unloaded chunk was always dropped. Now, if the modem's own block is water, it resolves as wet without touching the neighbour, because the answer is already known. A dry faced modem with an unloaded neighbour is still dropped exactly as before. I think that is the right reading of the old comment, which only wanted to avoid loading terrain, not to reject endpoints that could be decided.

For entity carriers I also add a removal check next to the existing `BlockEntity.isRemoved()` rejection. An entity that has been removed should not keep routing packets any more than a removed block entity should. This is caller-visible, since `BackboneRuntime` and `PacketRouter` now get null for such receivers, and the task covers it as part of treating carried modems properly. The `node` for entity carriers stays `BlockPos.containing(reported)`, so routing keys from `WorldTopology.key` are unchanged. I only adjust the comment above that choice so it states that carried modems use the reported position.

Two examples. Take a faced Ender modem that is waterlogged and whose open side is air. Today `face` is the air block, its fluid state is empty, and `wet` is false. Under the new logic the fluid at `node` is water, so `submerged` returns true, and the record's wet field becomes `WaterlineCompat.restrict(receiver.isInterdimensional())` instead of false. Now take an entity-carried modem reporting (3.5, 64.2, -0.5). Today `node` is (3, 64, -1) and `wet` is whatever fluid sits in that block. If the carrier stands in one block of water with its head in air, that is true today. Under the new logic `isEyeInFluid` is false, so the modem is dry. The same carrier fully under water is wet either way.

Nothing changes for wired endpoints, since `submerged` is only called when `wireless` is set and `wet` stays false otherwise. The final record construction, the `WaterlineCompat.restrict` gate and `findBridge` stay as they are. The file header needs its description of the water test widened, and I need one new import for `net.minecraft.world.entity.Entity`. A small `water(LevelChunk, BlockPos)` helper keeps the two fluid tests identical.

Tests should pin down these cases:
- a waterlogged faced modem with an air neighbour is wet;
- a dry faced modem with water on its open side is still wet;
- a dry faced modem whose open side lies in an unloaded chunk still resolves to null;
- a waterlogged modem with an unloaded neighbour now resolves as wet;
- a block entity without `FACING` standing in water is wet;
- an entity carrier is wet exactly when its eyes are in water, and null once removed;
- wired modems are never wet;
- with the radio bridge present, its wet value still wins over all of the above.

@@ -2,8 +2,9 @@
  * Turns a ComputerCraft packet receiver into a location record for routing, or null when it cannot
  * take part. Only attached Ender or wired modem peripherals in a server level, at a finite
  * position whose chunk is already loaded, are accepted. For Ender endpoints it also works out
- * whether the modem is in water, and an optional radio class found once by reflection may replace
- * the position and wet flag or reject the endpoint.
+ * whether the modem is in water, from its own block, the block it opens onto or the eyes of an
+ * entity carrying it, and an optional radio class found once by reflection may replace the
+ * position and wet flag or reject the endpoint.
  */
 package com.lorvivik.ccbackbone;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -52,30 +54,24 @@
         Vec3 reported = receiver.getPosition();
         if (reported == null || !Double.isFinite(reported.lengthSqr())) return null;
         Object target = receiver instanceof IPeripheral peripheral ? peripheral.getTarget() : null;
-        // The block entity's own position is preferred; otherwise the reported position is rounded
-        // down by containing, e.g. (3.5, 64.2, -0.5) gives block (3, 64, -1).
+        // The block entity's own position is preferred; otherwise, including for a modem carried by
+        // an entity, the reported position is rounded down by containing, e.g. (3.5, 64.2, -0.5)
+        // gives block (3, 64, -1).
         BlockPos node = target instanceof BlockEntity entity
                 ? entity.getBlockPos() : BlockPos.containing(reported);
         if (target instanceof BlockEntity entity && entity.isRemoved()) return null;
+        if (target instanceof Entity carrier && carrier.isRemoved()) return null;
         if (WorldTopology.loaded(level, node) == null) return null;
         Vec3 world = reported;
         boolean wet = false;
-        if (wireless && target instanceof BlockEntity entity) {
-            BlockState state = entity.getBlockState();
-            if (state.hasProperty(BlockStateProperties.FACING)) {
-                // Checks the block on the side opposite FACING; returning null when that chunk is
-                // unloaded avoids loading terrain just to test for water.
-                BlockPos face = node.relative(state.getValue(BlockStateProperties.FACING).getOpposite());
-                LevelChunk chunk = WorldTopology.loaded(level, face);
-                if (chunk == null) return null;
-                wet = chunk.getFluidState(face).is(FluidTags.WATER);
-            }
-        } else if (wireless) {
-            LevelChunk chunk = WorldTopology.loaded(level, node);
-            wet = chunk != null && chunk.getFluidState(node).is(FluidTags.WATER);
+        if (wireless) {
+            Boolean submerged = submerged(level, node, target);
+            if (submerged == null) return null;
+            wet = submerged;
         }
-        // When the bridge is present its result overrides the position and wet flag worked out
-        // above; any reflection failure drops the endpoint instead of falling back.
+        // When the bridge is present its result overrides the position and the wet flag from
+        // submerged, even when submerged found water; any reflection failure drops the endpoint
+        // instead of falling back.
         if (wireless) {
             findBridge();
             if (radioResolve != null) {
@@ -97,6 +93,33 @@
     }
 
     /**
+     * Works out whether an Ender modem counts as in water, or returns null when the answer needs a
+     * chunk that is not loaded. A modem carried by an entity is wet when that entity's eyes are in
+     * water. Otherwise the modem is wet when its own block holds water, which covers a waterlogged
+     * modem; failing that, a block entity with FACING is wet when the block on the side opposite
+     * FACING holds water.
+     */
+    private static Boolean submerged(ServerLevel level, BlockPos node, Object target) {
+        if (target instanceof Entity carrier) return carrier.isEyeInFluid(FluidTags.WATER);
+        LevelChunk chunk = WorldTopology.loaded(level, node);
+        if (chunk == null) return null;
+        if (water(chunk, node)) return true;
+        if (!(target instanceof BlockEntity entity)) return false;
+        BlockState state = entity.getBlockState();
+        if (!state.hasProperty(BlockStateProperties.FACING)) return false;
+        // Returning null when the open side's chunk is unloaded avoids loading terrain just to
+        // test for water.
+        BlockPos face = node.relative(state.getValue(BlockStateProperties.FACING).getOpposite());
+        LevelChunk faceChunk = WorldTopology.loaded(level, face);
+        if (faceChunk == null) return null;
+        return water(faceChunk, face);
+    }
+
+    private static boolean water(LevelChunk chunk, BlockPos pos) {
+        return chunk.getFluidState(pos).is(FluidTags.WATER);
+    }
+
+    /**
      * If the class or any of the four methods is missing, radioResolve is cleared, so resolve
      * skips the bridge entirely.
      */
